The back-key tests for the talkpoint create screen and the dynamic composer only check that some latest dialog is showing and that the screen has not finished. A dialog left over from picking the cover can pass for the question. When nothing was ever shown, the check fails with a null pointer instead of a clear message. Nothing checks that turning the question down really keeps the typed text and the cover. Nothing checks the other side either: that an untouched screen is left at once, without asking. The back-key cases should pin all of this down.

Today `pressBack` sends the back key down and up to the screen's decor view and then settles the app. The two back-key tests then read `ShadowDialog.getLatestDialog()` and assert `isShowing()`, followed by `assertFalse(...isFinishing())`. That is the whole of the check.

The weakness is in what "latest dialog" means. In `theBackKeyAsksBeforeLeavingAFilledTalkpoint`, `pickCover` runs first, and it takes `ShadowDialog.getLatestDialog()` as the cover-choice dialog and taps its `tv_btn2`. So before the back key is pressed, the latest dialog is already a real dialog from the same screen.

Suppose the back key brought up nothing. The assertion would then read the cover-choice dialog. It passes if that dialog happens to still be showing, and fails with a misleading "asked" otherwise. Either way, the test is not really asking whether back produced the question.

In `theBackKeyAsksBeforeLeavingAWrittenDynamic` no dialog has been shown before the key, so the latest dialog starts out null. If the composer stopped asking, the test would throw a NullPointerException from `getLatestDialog().isShowing()` rather than fail on "asked". That still fails, but for the wrong-looking reason.

Both tests also promise in their javadoc that the draft or the text is kept "meanwhile". Yet all they check is that the activity is not finishing, at the moment the question is up. Nobody answers the question. So "keeps the draft" is never tested past the dialog itself: the title, the content and the cover could be wiped when the member declines, and these tests would not notice.

The mirror case is missing entirely. "Asks before leaving a filled/written screen" only means something if an empty screen does not ask. A composer that asks on every back press, even with nothing typed, would pass both tests as they stand.

I want one helper that does the asking check properly, and one that does the leaving check. The asking helper, `askedOnBack`, records the latest dialog before pressing back and presses back through the existing `pressBack`. It then asserts that the latest dialog afterwards is non-null, is not the one recorded before, and is showing. It returns that dialog so the test can answer it. The leaving helper, `leftOnBack`, also records the dialog before. After the key it accepts only no dialog, the same dialog as before, or one that is not showing, and it then asserts the screen is finishing. Comparing by identity against the dialog recorded before is the simplest way to tell "new" from "left over". It needs nothing beyond what Robolectric's `ShadowDialog` already offers and the file already uses.

To turn the question down I use `Dialog.cancel()` rather than tapping a button. The confirmation dialogs here are probably not all `AlertDialog`s; the cover choice, for instance, is reached through a custom `tv_btn2` view. Casting to `AlertDialog` and taking `BUTTON_NEGATIVE`, the way `anExistingTitleOffersItsTalkpoint` casts and takes `BUTTON_POSITIVE` for its offer, would tie the test to a dialog type I have not confirmed for these screens. `cancel()` works on any `Dialog` and ignores `setCancelable`. It is what a member does by backing out of the question. After it, `app.settle()` lets any listener run before the checks.

After cancelling, the filled talkpoint test asserts that the create screen is still not finishing. It also asserts that the title field still reads 周末读书会, that the content still reads 每周六下午三楼见, and that `iv_talk_point_pic` is still visible via `AppDriver.visible`. The dynamic test does the same for `edit_text`, which must still read 午饭推荐楼下的面馆. These strings are exactly the ones the tests type in, so the assertions compare against values fixed a few lines above.

For the empty cases, I add `theBackKeyLeavesAnEmptyTalkpointWithoutAsking` and `theBackKeyLeavesAnEmptyDynamicWithoutAsking`. The first opens the create screen through `createScreen(talkpointList(FeedScreens.meet(app)))`. The second opens the composer through `btn_post` the way the other Job 41 tests do. Each then calls `leftOnBack` directly. `createScreen` registers `DevicePhotos` and grants the read permission, which is harmless here since nothing is picked.

Two examples show the difference. In the filled talkpoint test, if back produced no dialog, the old check reads the cover-choice dialog; the new one sees the latest dialog is still that same object and fails on "asked". In the written dynamic test, if back produced no dialog, the old check throws a NullPointerException; the new one fails on "asked" because the latest dialog is null. If back does produce a fresh showing dialog, both the old and the new checks pass, and the new test goes on to answer it.

One edge case is a screen that briefly shows and dismisses something unrelated on back. `leftOnBack` tolerates a new dialog that is not showing, so only a dialog still up after settling counts as "asked". Another is the order of checks in the asking helper: the null test comes first in the condition, so a missing dialog gives the assertion message, not an exception. The checks the old tests made are all still made — the question is showing and the screen stays open — only more strictly, so no check is loosened. I also mend the javadoc and the inline comment of the two existing tests so they describe declining the question as well.

@@ -679,7 +679,32 @@
         app.settle();
     }
 
-    /** Job 45: the back key on a filled-in create screen asks first and keeps the draft meanwhile. */
+    /**
+     * The dialog the back key brings up on the screen. A dialog that was already the latest one
+     * before the key does not count, so a dialog left from picking a cover cannot pass for the
+     * question, and no dialog at all fails as "asked" rather than with a null pointer.
+     */
+    private android.app.Dialog askedOnBack(Activity screen) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pressBack(screen);
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("asked", asked != null && asked != before && asked.isShowing());
+        return asked;
+    }
+
+    /** The back key on a screen with nothing entered, which must leave it without a new question. */
+    private void leftOnBack(Activity screen) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pressBack(screen);
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("not asked", latest == null || latest == before || !latest.isShowing());
+        assertTrue("left", screen.isFinishing());
+    }
+
+    /**
+     * Job 45: the back key on a filled-in create screen asks first and keeps the draft meanwhile;
+     * turning the question down leaves title, content and cover as they were.
+     */
     @Test
     public void theBackKeyAsksBeforeLeavingAFilledTalkpoint() throws Exception {
         Activity create = createScreen(talkpointList(FeedScreens.meet(app)));
@@ -688,13 +713,29 @@
         pickCover(create);
         ((EditText) create.findViewById(R.id.edit_talk_point_title)).setText("周末读书会");
         ((EditText) create.findViewById(R.id.edit_talk_point_content)).setText("每周六下午三楼见");
-        pressBack(create);
-        // The confirmation dialog must be showing, and the create screen must still be open.
-        assertTrue("asked", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // A new confirmation dialog must be showing, and the create screen must still be open.
+        android.app.Dialog asked = askedOnBack(create);
         assertFalse("the draft stays", create.isFinishing());
-    }
-
-    /** Job 41: the back key on a written dynamic asks first and keeps the text meanwhile. */
+        // Turning the question down keeps the screen as it was filled in.
+        asked.cancel();
+        app.settle();
+        assertFalse("the draft stays after the question", create.isFinishing());
+        assertEquals("周末读书会", ((EditText) create.findViewById(R.id.edit_talk_point_title)).getText().toString());
+        assertEquals("每周六下午三楼见", ((EditText) create.findViewById(R.id.edit_talk_point_content)).getText().toString());
+        assertTrue("the cover stays", AppDriver.visible(create.findViewById(R.id.iv_talk_point_pic)));
+    }
+
+    /** Job 45: the back key on a create screen with nothing entered leaves it without asking. */
+    @Test
+    public void theBackKeyLeavesAnEmptyTalkpointWithoutAsking() throws Exception {
+        Activity create = createScreen(talkpointList(FeedScreens.meet(app)));
+        leftOnBack(create);
+    }
+
+    /**
+     * Job 41: the back key on a written dynamic asks first and keeps the text meanwhile; turning
+     * the question down leaves the text as it was.
+     */
     @Test
     public void theBackKeyAsksBeforeLeavingAWrittenDynamic() {
         Activity main = FeedScreens.meet(app);
@@ -702,11 +743,23 @@
         Activity post = app.next(main);
         app.tap(post, R.id.edit_text);
         ((EditText) post.findViewById(R.id.edit_text)).setText("午饭推荐楼下的面馆");
-        // Back is pressed with text in the composer; a dialog must show and the composer must stay
-        // open.
-        pressBack(post);
-        assertTrue("asked", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Back is pressed with text in the composer; a new dialog must show and the composer must
+        // stay open, also once the question is turned down.
+        android.app.Dialog asked = askedOnBack(post);
         assertFalse("the text stays", post.isFinishing());
+        asked.cancel();
+        app.settle();
+        assertFalse("the text stays after the question", post.isFinishing());
+        assertEquals("午饭推荐楼下的面馆", ((EditText) post.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    /** Job 41: the back key on a composer with nothing written leaves it without asking. */
+    @Test
+    public void theBackKeyLeavesAnEmptyDynamicWithoutAsking() {
+        Activity main = FeedScreens.meet(app);
+        app.tap(main, R.id.btn_post);
+        Activity post = app.next(main);
+        leftOnBack(post);
     }
 
     /**
